List cells drawn by the insertion/deletion renderer never show which row has keyboard focus. The renderer receives the list's focus flag but ignores it, so someone moving through samples with the arrow keys cannot see where the lead row is unless it is also selected. Standard Swing lists outline the focused cell, and these lists should do the same: outline the lead cell across its full width in the look and feel's focus style. The outline should be on by default, and code that builds these lists should be able to turn it off.

Today getListCellRendererComponent takes isSelected and cellHasFocus, but only isSelected is used. It chooses the name column's background and foreground from the list's selection colours. cellHasFocus is dropped. paint then fills the name column, draws the light gray separator along the bottom pixel row and draws the fitted name. Nothing in it depends on focus. A focused but unselected row therefore looks exactly like every other row, and a focused selected row looks like any other selected row.

That matters because these lists are driven from the keyboard as well as the mouse. JList passes cellHasFocus as true only for the lead index while the list owns focus. That index is where the next shift-arrow or space acts. DefaultListCellRenderer shows it by swapping in the look and feel's "List.focusCellHighlightBorder", or "List.focusSelectedCellHighlightBorder" when the cell is also selected. This renderer is a JPanel with its own paint, so it gets none of that and has to draw the outline itself.

I considered setting a border on the panel in getListCellRendererComponent, the way the default renderer does. Here the panel's layout is tied to leftInset. The viewer panel already has an empty left border of leftInset pixels, and paint fills exactly 0 to leftInset for the name. A border on the outer panel would inset the viewer panel by the border's width. The plot would then no longer start at leftInset, and processMouseEvent and getToolTip, which compare the raw event x with leftInset, would be off by that width. Painting the border over the finished cell, without making it part of the layout, keeps every coordinate as it is.

So the renderer keeps two more bits of per-render state next to nameBackground and nameForeground: whether the cell is focused and whether it is selected. Both are assigned in getListCellRendererComponent right after currentElement. This follows the existing rule that every render overwrites the state that paint reads. At the end of paint, after the name text and before the graphics copy is disposed, a helper outlines the whole cell when the cell is focused and the option is on. Drawing last puts the outline over the name column, the plot and the bottom separator. That is intended: the outline should look like one frame around the row.

The helper picks the border the same way the default renderer does. It uses the selected variant when the cell is selected and falls back to the plain focus border when that key is missing. It paints the border with this panel as the component, over 0, 0, getWidth(), getHeight(). Border.paintBorder with a component argument suits a renderer painted outside any layout of its own, and the line borders look and feels usually supply probably ignore the component anyway. If a look and feel defines neither key, I draw a one-pixel Color.GRAY rectangle at 0, 0, getWidth() - 1, getHeight() - 1. I do not use nameForeground for this. For a selected row it is the selection foreground, often white, and that would vanish against the white plot background that the viewer panel keeps.

The option is a plain boolean, paintFocus, true by default, with an isPaintFocus and setPaintFocus pair next to getView. The default changes what existing lists look like: the lead row gets an outline where it had none. That is the point of the change, and it matches what every other Swing list in the application probably already does. Code that wants the old look calls setPaintFocus(false). The renderer holds no reference to the list, so the setter cannot repaint anything. Its comment says the change shows at the list's next repaint, and a caller that toggles it at runtime should repaint the list.

Take a list of three samples, with keyboard focus on the list and the lead at index 1, which is not selected. At present the cell at index 1 is painted with the list background in the name column, the name, the plot and the gray bottom line, so it matches rows 0 and 2. With the change, cellFocused is true for that render only. The cell gets the focus border around all four edges, and rows 0 and 2 are rendered with cellFocused false and stay as before. If index 1 is also selected, the name column still takes the selection colours as today, and the outline uses the selected-focus border when the look and feel has one.

Now say the list loses focus to another component. JList then passes cellHasFocus as false for every index, so the next repaint draws no outline at all. Nothing in the renderer needs to track focus changes itself, because the flag is recomputed on every render, just as nameBackground is.

The tooltip and mouse paths do not change. getToolTip still compares xpixels with leftInset, getToolTipText still converts through the shared view, and processMouseEvent still swallows only presses left of leftInset. The outline is painted in paint only, so it cannot move the pixel coordinates those methods read. Subclasses that override getToolTip or positionString, as the aggregate view renderer does, are unaffected. Neither abstract method changes, and the only new public members are the getter and setter, so existing subclasses and the list display that holds the renderer compile unchanged.

Two comments need updating. The comment at the start of paint says the name column and separator lie on top of the children. That is still true, but it should also say that the focus outline is drawn last, over all of them. The field comments for the two new flags explain that they mirror the arguments of the last render, in keeping with the class comment's point that tooltips and painting rely on the list rendering a cell just before using it. Two imports are needed: UIManager to look up the borders and javax.swing.border.Border for their type.

A test can render a cell into a BufferedImage at a fixed size, say 200 by 20 with leftInset 60, using a Metal look and feel. With cellHasFocus false, the pixel at (1, 0) is the name column background. With cellHasFocus true, it takes the focus border colour. With setPaintFocus(false) and cellHasFocus true, the image is identical to the unfocused render. A second case should check the selected-and-focused combination with a look and feel that defines "List.focusSelectedCellHighlightBorder", so the choice between the two keys is pinned down. A third should clear both UIManager keys and assert that a gray outline appears, so the fallback is exercised.

Edge cases are small. If getWidth() or getHeight() is zero, fillRect and drawRect draw nothing and paintBorder on an empty area is harmless. A null currentElement, before the first render, still gets no name, and it can get no outline because cellFocused starts false.

@@ -25,6 +25,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 import legacy.bd.cgh.ChromosomeRegion;
 import legacy.bd.cgh.model.OrganismInfo;
@@ -69,6 +71,20 @@
     private final ViewElement backgroundViewElement;
     private Color nameBackground = Color.WHITE;
     private Color nameForeground = Color.BLACK;
+    /**
+     * Whether the cell being rendered is the list's lead cell while the list has focus, as passed
+     * to getListCellRendererComponent.
+     */
+    private boolean cellFocused;
+    /**
+     * Whether the cell being rendered is selected; it picks the focus border variant.
+     */
+    private boolean cellSelected;
+    /**
+     * Whether the focused cell is outlined; on by default so keyboard navigation shows the lead
+     * row.
+     */
+    private boolean paintFocus = true;
 
     /**
      * With invertY larger y values are drawn higher up.
@@ -96,12 +112,31 @@
         return viewerPanel.getView();
     }
 
+    /**
+     * Whether the list's focused cell is outlined, the way standard list cells show keyboard
+     * focus.
+     */
+    public boolean isPaintFocus() {
+        return paintFocus;
+    }
+
+    /**
+     * Turns the outline of the focused cell on or off. The renderer does not know its list, so the
+     * change shows at the list's next repaint.
+     */
+    public void setPaintFocus(boolean paintFocus) {
+        this.paintFocus = paintFocus;
+    }
+
     @Override
     public Component getListCellRendererComponent(JList<? extends T> list, T value, int index, boolean isSelected,
                                                   boolean cellHasFocus) {
         // The renderer is a single shared component, so every call replaces the state used by
         // paint and the tooltip methods.
         currentElement = value;
+        // paint reads these to decide whether, and in which style, the cell gets a focus outline.
+        cellFocused = cellHasFocus;
+        cellSelected = isSelected;
         // Only the name column takes the list's selection colours; the plot keeps its white
         // background.
         nameBackground = isSelected ? list.getSelectionBackground() : list.getBackground();
@@ -158,7 +193,7 @@
     @Override
     public void paint(Graphics g) {
         // The children, including the plot, are painted first, so the name column and separator
-        // drawn below lie on top of them.
+        // drawn below lie on top of them; the focus outline is drawn last, over all of them.
         super.paint(g);
         // Painting goes through a copy, so the hint and colours set here do not leak into the
         // caller's graphics; the copy is disposed at the end.
@@ -178,7 +213,32 @@
             // 3, the baseline is at (20 + 12 - 3) / 2 = 14.
             g2.drawString(name, NAME_PADDING, (getHeight() + metrics.getAscent() - metrics.getDescent()) / 2);
         }
+        if (paintFocus && cellFocused) {
+            paintFocusOutline(g2);
+        }
         g2.dispose();
+    }
+
+    /**
+     * Outlines the whole cell with the look and feel's focus border for list cells, using the
+     * selected variant for a selected cell when there is one. The border is painted over the cell
+     * rather than set on the panel, so the plot still starts at leftInset. Look and feels without
+     * either border get a one-pixel gray rectangle.
+     */
+    private void paintFocusOutline(Graphics2D g2) {
+        Border border = null;
+        if (cellSelected) {
+            border = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+        }
+        if (border == null) {
+            border = UIManager.getBorder("List.focusCellHighlightBorder");
+        }
+        if (border != null) {
+            border.paintBorder(this, g2, 0, 0, getWidth(), getHeight());
+        } else {
+            g2.setColor(Color.GRAY);
+            g2.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+        }
     }
 
     /**
